Items bound to the press-feedback touch listener cannot be long-pressed. The listener consumes every touch event, so the view's own long-click handling never runs. A long-click listener set on such an item is silently ignored, and holding the finger down just produces an ordinary click on release. Callers should be able to opt in to long clicks on these items. Holding the press without moving away should deliver the long click and start the release animation, with no click afterwards. Existing bindings must behave exactly as they do today.

The touch listener in this helper drives the whole gesture itself. On ACTION_DOWN it records the down time and raw position, resets the scale, stores the view in the shared weak `touchedView`, and arms `clickPossible`. UP, CANCEL or a MOVE beyond `RAW_OFFSET` on either axis leads to `finishPress`, which schedules the zoom-out. When that animation ends, `clickTarget.performClick()` is called if the click is still possible and the same view was the last one pressed. `onTouch` always returns true, and its own comment says this stops the view's own touch and click handling. That includes the framework's long-press detection, which lives in the view's default touch handling. That is the root of the gap: any `OnLongClickListener` on a bound item is dead code.

The callers bind list items and preview items this way. If a screen wants a long press on one of them, for example to offer extra actions on a card, today it has no way to get it short of dropping the press feedback entirely.

Here is what happens now when a user holds an item for 800 ms without moving. ACTION_DOWN arms the press. Nothing happens while the finger rests. On ACTION_UP the elapsed time is 800, which is not below `ANIM_DURATION`, so the zoom-out is delayed by 200 ms. When it ends, `performClick` fires. A long press is turned into a normal tap.

One option is to make long clicks work automatically whenever the click target is long-clickable. That would silently change behaviour for every current binding whose view happens to have long-click support switched on. The task requires existing bindings to stay as they are, so I make it opt-in. The current two-argument `bindPressFeedback` keeps its signature and delegates with long clicks disabled. A new three-argument form takes a boolean. The listener gets a matching field, and a two-argument constructor that passes false, so it can still be built the old way.

For the timing I use `ViewConfiguration.getLongPressTimeout()` rather than inventing a constant. This matches the delay the framework would have used had it seen the events, and it follows the user's accessibility setting. It needs a new import of `android.view.ViewConfiguration`.

A second design question is whether the long click fires while the finger is held or only on release. Firing it on release is easy: compare the held time at ACTION_UP. But it feels wrong, because users expect feedback while still holding. So on ACTION_DOWN, when enabled, the listener posts a runnable to the pressed view with that timeout and remembers the view in `pressedView`. UP, CANCEL and a MOVE that exceeds the offset all remove the callback first. A quick tap therefore never reaches it. A new ACTION_DOWN also clears any leftover callback before posting, in case the previous gesture never delivered UP or CANCEL.

When the runnable runs, it takes and clears `pressedView`. It then bails out in several cases: the press is no longer click-possible, a release animation has already ended (`finalClickCancel`), or the shared `touchedView` no longer refers to this view. The last case mirrors the rule the click path already applies, that a press elsewhere in between wins. Otherwise it calls `clickTarget.performLongClick()`. Only if that reports the event as handled does the press end. In that case it sets `clickPossible` to false, marks `longPressFired`, and calls `finishPress` so the release animation starts immediately. If nothing handled the long click, the press stays live and the eventual release still clicks. That way, enabling the option on a view without a long-click listener does not swallow taps.

After the long click is delivered, the finger is still down and UP or MOVE events will follow. Letting them reach `finishPress` again would restart the zoom-out and could stop it mid-way. So I add one early exit at the top of `onTouch`. While `longPressFired` is set, every event except ACTION_DOWN is consumed and ignored, and ACTION_DOWN resets the flag. Because `clickPossible` is already false, the animation's end callback will not click either. The early exit returns true just as the rest of the method does, so the gesture stays with the listener.

Take the 800 ms hold again with long clicks enabled and an `OnLongClickListener` returning true on the target. Once the system timeout passes, the long click fires while the finger is down. The elapsed time since down is at least the timeout, so `finishPress` delays the zoom-out by 200 ms. The later ACTION_UP is ignored, and no click follows. Now a 100 ms tap with the option enabled: UP removes the pending callback, and `finishPress` computes a delay of 200 minus 100, that is 100 ms. The click fires at the end, exactly as it does today. With the option disabled, nothing is posted, `pressedView` stays null, `cancelLongPress` does nothing, and `longPressFired` never becomes true. Every path is the old one.

Several comments go stale and need updating. The file header describes the listener only as firing the click after release, so it gains the optional long click. The class doc for the listener gains a sentence on when the long click fires and that no click follows a handled one. The `onTouch` comment about returning true now also explains that the listener does its own long-press detection instead. The `bindPressFeedback` doc keeps its note about the reversed argument order and null `clickTarget`, and describes the new flag.

Tests should pin down a few things, with a long-clickable target and the option on. A hold past the timeout calls `performLongClick` once and never `performClick`. A release before the timeout calls `performClick` once and never `performLongClick`. A MOVE beyond `RAW_OFFSET` before the timeout triggers neither. With a long-click handler returning false, the release still clicks. With the option off, a long hold still clicks, matching current behaviour for the existing two-argument binding.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers for the personalization screens: a touch listener that scales a view while
- * pressed and fires the click only after its release animation, one-pixel rounded image borders,
- * night-mode and status-bar-height queries, and a dialog offering to open a store listing. Press
+ * pressed and fires the click only after its release animation, or optionally a long click once
+ * the press is held, one-pixel rounded image borders, night-mode and status-bar-height queries,
+ * and a dialog offering to open a store listing. Press
  * feedback links ClickFeedbackListener, ZoomAnimator and the static touchedView, which every
  * listener writes on ACTION_DOWN and reads when its release animation ends. Helpers without a
  * Context argument read resources from the MyApplication instance.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import color.support.v7.app.ColorAlertDialog;
@@ -45,16 +47,24 @@
     /**
      * Replaces the view's normal click: clickTarget is clicked only when the release animation
      * ends, the gesture was neither cancelled nor moved too far, and no other view was pressed
-     * meanwhile.
+     * meanwhile. With long clicks enabled, holding the press for the system long-press timeout
+     * without moving too far calls performLongClick on clickTarget; if that is handled, the
+     * release animation starts at once and no click follows for the rest of the gesture.
      */
     static final class ClickFeedbackListener implements View.OnTouchListener {
         final View animTarget;
         final View clickTarget;
+        final boolean longClickEnabled;
 
         ClickFeedbackListener(View animtarget, View clicktarget) {
+            this(animtarget, clicktarget, false);
+        }
+
+        ClickFeedbackListener(View animtarget, View clicktarget, boolean longClickEnabled) {
             super();
             this.animTarget = animtarget;
             this.clickTarget = clicktarget;
+            this.longClickEnabled = longClickEnabled;
         }
 
         private long downTime;
@@ -67,6 +77,18 @@
         private boolean finalClickCancel;
         private ZoomAnimator pressAnimator;
         private boolean clickPossible;
+        /**
+         * Set once a long click has been handled; the rest of the gesture is then ignored until
+         * the next ACTION_DOWN.
+         */
+        private boolean longPressFired;
+        private View pressedView;
+        private final Runnable longPressCheck = new Runnable() {
+            @Override
+            public void run() {
+                onLongPressTimeout();
+            }
+        };
 
         static final long ANIM_DURATION = 200;
 
@@ -81,6 +103,10 @@
             }
             float curX = event.getRawX();
             float curY = event.getRawY();
+            // Once a long click has been delivered the rest of the gesture is consumed silently
+            if (longPressFired && event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
@@ -90,26 +116,57 @@
                     downY = curY;
                     clickPossible = true;
                     finalClickCancel = false;
+                    longPressFired = false;
+                    cancelLongPress();
+                    if (longClickEnabled) {
+                        pressedView = v;
+                        v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    cancelLongPress();
                     clickPossible = false;
                     finishPress(v);
                     break;
                 case MotionEvent.ACTION_UP:
+                    cancelLongPress();
                     finishPress(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moving too far from the down point cancels the click
                     if (Math.abs(downX - curX) > RAW_OFFSET ||
                             Math.abs(downY - curY) > RAW_OFFSET) {
+                        cancelLongPress();
                         clickPossible = false;
                         finishPress(v);
                     }
                     break;
             }
             // Returning true keeps the rest of the gesture coming here and stops the view's own
-            // touch and click handling.
+            // touch, click and long-click handling; long presses are detected here instead.
             return true;
+        }
+
+        private void cancelLongPress() {
+            if (pressedView != null) {
+                pressedView.removeCallbacks(longPressCheck);
+                pressedView = null;
+            }
+        }
+
+        private void onLongPressTimeout() {
+            View pressed = pressedView;
+            pressedView = null;
+            if (pressed == null || !clickPossible || finalClickCancel || touchedView == null ||
+                    !pressed.equals(touchedView.get())) {
+                return;
+            }
+            // An unhandled long click leaves the press running so the release still clicks
+            if (clickTarget.performLongClick()) {
+                longPressFired = true;
+                clickPossible = false;
+                finishPress(pressed);
+            }
         }
 
         private void finishPress(View touched) {
@@ -147,12 +204,22 @@
     }
 
     /**
+     * Binds press feedback without long clicks; see the three-argument form.
+     */
+    public final void bindPressFeedback(View clickTarget, View animTarget) {
+        bindPressFeedback(clickTarget, animTarget, false);
+    }
+
+    /**
      * The listener constructor takes animTarget first, the reverse of this method; a null
-     * clickTarget is ignored.
-     */
-    public final void bindPressFeedback(View clickTarget, View animTarget) {
+     * clickTarget is ignored. With longClickEnabled, holding the press delivers clickTarget's
+     * long click, and a handled long click suppresses the click on release.
+     */
+    public final void bindPressFeedback(View clickTarget, View animTarget,
+                                        boolean longClickEnabled) {
         if (clickTarget != null)
-            clickTarget.setOnTouchListener(new ClickFeedbackListener(animTarget, clickTarget));
+            clickTarget.setOnTouchListener(
+                    new ClickFeedbackListener(animTarget, clickTarget, longClickEnabled));
     }
 
     /**
